Every detail-screen test opens its product from the Destaques grid, because the helper that opens a detail only ever looks at tab 0. Nothing checks that tapping a product on one of the other nine category tabs opens that product's detail rather than one from Destaques. Nothing checks that Destaques still opens correctly once the pager has moved far away and come back. Tests should be able to open a detail from any catalogue tab, and there should be a case covering a nearby tab, the last tab and the return to Destaques.

The detail tests all go through `abrirDetalhe(main, posicao)`. Its javadoc says it always opens from the Destaques grid, tab 0. It takes `Telas.gridDaAba(main, 0)` and waits until that grid has more than `posicao` children. Then it calls `performItemClick` on that child and waits for a `FragmentDetail` in the container. There is no way to open a detail from Moda, Bolsa or any other tab.

The only test that checks other tabs' grids, `dezAbasMostramSuasCategoriasECarregamMaisNoFimDoGrid`, checks their names and counts but never taps an item. So the path from a non-zero tab's grid to the detail screen is untested. That path is exactly where a mix-up between the tab's own list and the shared `destaque` list would show.

I want a second entry point that takes the tab as well as the position. The existing two-argument form stays, so that every current test keeps its present behaviour. That form does not touch the tab strip and keeps its old wait.

Clicking a catalogue tab is already written out twice: once in the first test's loop and once in `semRespostaDaLojaAAbaParaDeTentar`. Both dig the tab out of `sliding_tabs` by its first child. A third copy inside the detail helper would be one too many. So I pull the click into a small helper, `abrirAba(main, aba)`, and have both existing tests call it. The comment about the strip's first child holding one view per tab moves into that helper's javadoc, where it still holds.

I keep `abrirAba` to the click alone and add no wait. The first test waits on its own condition, the list filled and the grid visible. The server-down test has to count tasks around the click and must not wait on a grid that never fills. Folding a wait into the helper would break the second case.

The new three-argument `abrirDetalhe(main, aba, posicao)` selects the tab through `abrirAba` and takes `Telas.gridDaAba(main, aba)`. It then waits until that grid is `View.VISIBLE`, because the first test shows a freshly selected tab's grid is only trusted once visible. After that it hands off to a shared `abrirDetalheDaGrid(main, grid, posicao)`. That shared method holds the old body unchanged: it waits for more than `posicao` children, clicks the item, waits for `FragmentDetail` and returns the fragment's root view.

The two-argument form now simply passes the tab 0 grid to the same method, so its waits and clicks are identical to today's. I considered making the two-argument form click tab 0 too. I decided against it, because existing tests call it while the catalogue is already on Destaques, and an extra tap there is a behaviour change nobody asked for.

The new test, `detalheAbertoDeOutraAbaMostraOProdutoDaquelaAba`, covers three cases. First, `abrirDetalhe(main, 1, 0)` should show "Camiseta Básica Algodão" in `textDescricao`, the same first Moda name the tab test already expects. Under the present helpers there is no call that could produce this. Passing position 0 can only ever give "Smart TV LED 50\" 4K".

Second, after popping the detail, `abrirDetalhe(main, 9, 0)` should show "Bolsa de Couro", and `bolsa` should no longer be empty. Tab 9 sits far from the pages built at start, so this also covers a page that only gets built once selected.

Third, after popping again, `abrirDetalhe(main, 0, 0)` should bring back the Smart TV with "R$2.299,90". This is the reason the three-argument form always clicks, even for tab 0. After the pager has been on tab 9, the Destaques page has probably been torn down, and without the tap its grid would never lay out children. The wait would then spin.

One edge matters for ordering. The detail screen has its own `sliding_tabs` strip, as `abaDoDetalhe` shows, so `main.findViewById(R.id.sliding_tabs)` would probably find the wrong strip if a detail were still in front. The test therefore pops the back stack with `popBackStackImmediate()` before each new `abrirDetalhe`, as `parcelasSoComValorDeCincoReaisOuMais` already does. I rewrite the old javadoc on `abrirDetalhe`, since "always opens from the Destaques grid" would no longer be true of the helper family. It now says that the two-argument form opens from tab 0 without touching the strip.

@@ -73,13 +73,10 @@
 		String[] primeiros = { "Smart TV LED 50\" 4K", "Camiseta Básica Algodão", "Relógio Digital Esportivo",
 				"Bola de Futebol Oficial", "Smartphone 128GB", "Console de Videogame", "Notebook 15 polegadas",
 				"Suporte Veicular para Celular", "Carrinho de Bebê", "Bolsa de Couro" };
-		// The tab strip's first child holds one view per tab, so getChildAt(aba) below is the tab
-		// itself.
-		ViewGroup faixa = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		// Tabs are visited from the last to the first, and each is checked only after its own list
 		// is filled and its grid is visible.
 		for (int aba = 9; aba >= 0; aba--) {
-			clicar(faixa.getChildAt(aba));
+			abrirAba(main, aba);
 			final ArrayList<Produto> lista = listas[aba];
 			final GridView grid = Telas.gridDaAba(main, aba);
 			esperar(new Callable<Boolean>() {
@@ -115,7 +112,7 @@
 		// contarTarefas is called before the click so that esperarAsTarefas can wait for the tasks
 		// started by that click.
 		contarTarefas();
-		clicar(((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(9));
+		abrirAba(main, 9);
 		esperarAsTarefas(); // as tentativas das abas Bolsa e Bebe (que o ViewPager tambem monta) acabam
 		assertTrue(bolsa.isEmpty() && bebe.isEmpty());
 	}
@@ -193,6 +190,31 @@
 		abaDoDetalhe(detalhe, 2);
 		assertEquals("140 Vendidos", texto(detalhe, R.id.tv_vendidos));
 		assertEquals("25 Gostaram", texto(detalhe, R.id.tv_gostaram));
+	}
+
+	/**
+	 * Opens details from tabs other than Destaques and checks that each shows the product tapped on
+	 * its own tab, then that Destaques still opens its own first product after the pager moved away.
+	 */
+	@Test
+	public void detalheAbertoDeOutraAbaMostraOProdutoDaquelaAba() {
+		ActivityMain main = iniciarMain();
+		// Moda, the tab next to Destaques
+		View detalhe = abrirDetalhe(main, 1, 0);
+		assertEquals("Camiseta Básica Algodão", texto(detalhe, R.id.textDescricao));
+
+		// Bolsa, the last tab, far from the pages the ViewPager builds at start. The detail is
+		// popped first so the catalogue tab strip is in front again.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		detalhe = abrirDetalhe(main, 9, 0);
+		assertEquals("Bolsa de Couro", texto(detalhe, R.id.textDescricao));
+		assertTrue(!bolsa.isEmpty());
+
+		// Back on Destaques the first item is the Smart TV again, not the bag
+		main.getSupportFragmentManager().popBackStackImmediate();
+		detalhe = abrirDetalhe(main, 0, 0);
+		assertEquals("Smart TV LED 50\" 4K", texto(detalhe, R.id.textDescricao));
+		assertEquals("R$2.299,90", texto(detalhe, R.id.preco_produto_detail));
 	}
 
 	@Test
@@ -354,6 +376,15 @@
 	}
 
 	/**
+	 * Taps the catalogue tab at index aba. The tab strip's first child holds one view per tab, so
+	 * getChildAt(aba) is the tab itself.
+	 */
+	private void abrirAba(ActivityMain main, int aba) {
+		ViewGroup faixa = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		clicar(faixa.getChildAt(aba));
+	}
+
+	/**
 	 * Opens the side drawer the way a user would, through the toolbar's navigation button.
 	 */
 	private void abrirMenu(ActivityMain main) {
@@ -418,10 +449,28 @@
 	}
 
 	/**
-	 * Always opens from the Destaques grid, tab 0, at the given position.
-	 */
-	private View abrirDetalhe(final ActivityMain main, final int posicao) {
-		final GridView grid = Telas.gridDaAba(main, 0);
+	 * Opens from the Destaques grid, tab 0, at the given position, without touching the tab strip.
+	 */
+	private View abrirDetalhe(ActivityMain main, int posicao) {
+		return abrirDetalheDaGrid(main, Telas.gridDaAba(main, 0), posicao);
+	}
+
+	/**
+	 * Taps the catalogue tab aba first, even when it is tab 0, waits for its grid to show, and
+	 * opens the item at the given position there.
+	 */
+	private View abrirDetalhe(ActivityMain main, int aba, int posicao) {
+		abrirAba(main, aba);
+		final GridView grid = Telas.gridDaAba(main, aba);
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getVisibility() == View.VISIBLE;
+			}
+		});
+		return abrirDetalheDaGrid(main, grid, posicao);
+	}
+
+	private View abrirDetalheDaGrid(final ActivityMain main, final GridView grid, final int posicao) {
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				// The item's view must be laid out, since performItemClick is passed that child
